The create form for red packets forgets the sender's choices whenever the system recreates the screen, for example after a rotation or when the app returns from the background. A packet set to exclusive for a chosen member goes back to the launch mode with no recipient, and a sender who was on the payment password step lands on the packet form again. The screen should come back with the same mode, recipient and password step, so nobody sends a different kind of packet than they picked. A fresh launch and direct packets should behave as today.

The choices a sender makes on this form live in plain fields of the activity: `exclusiveMode`, `exclusiveMemberName`, `exclusiveMemberId`, `hasPassword` and `passwordSetupMode`. They all start from their defaults, and in `onCreate` only `exclusiveMode` is given a value, taken purely from the "direct" and "startExclusive" extras. The `savedInstanceState` argument plays no part in that. When Android destroys the activity and builds a new one, the new instance starts from the launch intent as if the sender had touched nothing.

That matters here because the form mixes two kinds of state. Editable text fields with ids usually get their contents back through the view hierarchy's own saved state, so an amount the sender typed probably survives. The mode and the recipient are not view state in that sense, so they do not. The result is a form that looks half filled in, with the sender's amount still there but a different packet type behind it.

Take a launch with direct=false and startExclusive=false. The sender switches to exclusive and picks a member, so the fields hold `exclusiveMode` = true, `exclusiveMemberName` = "Member A" and `exclusiveMemberId` = 42L. After recreation the present assignment evaluates to !false && false, which is false, and the other two are back at "" and 0L. What was meant for one person is now a normal packet. With the state carried over, the same sequence gives true, "Member A" and 42L, and `refreshModeViews` then draws from those values.

The opposite direction goes wrong too. With direct=false and startExclusive=true, a sender who switches to the normal mode has `exclusiveMode` = false, but recreation evaluates !false && true and puts the form back into exclusive mode with a blank name, which shows the placeholder. So simply remembering a true value is not enough. The saved value has to win over the "startExclusive" extra in both directions, and the extra should only decide when nothing is saved.

The password step has the same gap. `showPasswordSetup` sets `passwordSetupMode`, hides `setupForm` and shows `setupPassword`, and none of that is repeated by a recreated instance. For a user without a password the setup loader calls `showPasswordSetup` again once its result arrives, so that case mostly heals itself. A user who already has one and came in through the forgotten-password link is dropped back on the packet form, because the loader only makes that call when there is no password.

I use `onSaveInstanceState` with a handful of Bundle keys. All five values are small primitives or a short string, `Bundle` is already imported, and this mechanism covers both a configuration change and the process being killed in the background. A ViewModel alone would only cover the first. Writing the fields back into the intent extras would also be possible, since the mode is read from there, but it would blur what the caller asked for with what the sender chose later, and "startExclusive" would stop meaning how the form starts.

The fields stay public `var`s with the same names and types. Other classes in the app hold this activity and call methods such as `showPasswordSetup` and `setLoading` on it, so I do not want to move the state into a holder object just to make it easier to save. Saving reads the fields at the moment the system asks, so whatever the listeners and the member picker have stored by then is what gets kept.

Order inside `onCreate` is the part to get right. The mode fields must be filled before `refreshModeViews` runs, so the restoring call takes the place of the present assignment. The password step has to be reopened after `refreshModeViews` and after `hasPassword` is back, because `hasPassword` decides whether the current-password field appears and which toolbar title is used. Calling `showPasswordSetup` itself, instead of only setting `passwordSetupMode`, is what keeps the flag and the visible panel in agreement.

The rule that "direct" overrides everything is worth keeping explicit. With direct=true the mode card is hidden, so a saved true should never arise, but I still apply the `!direct` condition to the combined value. That way direct=true gives false whether the other input is the "startExclusive" extra or a saved value. The recipient name and id are saved and restored as a pair, since a name shown without its id would be worse than showing neither.

`RedPacketSetupLoader` still launches after a restore, just as on a first entry. It probably writes a fresh `hasPassword`, in which case the saved value only bridges the time until the answer arrives. If it finds no password, it calls `showPasswordSetup` a second time on a panel that is already open, which sets the same flag and the same visibilities. I still have to check that the loader does not assign `exclusiveMode` or the member fields, because that would undo the restored choice.

The detail path needs nothing. A non-blank "packet_id" returns from `onCreate` before any of this is reached, and the packet is loaded again from its id. `onSaveInstanceState` does run in that case and stores the default values, but nothing reads them back. The comments on the fields and at the head of the class should say that the values survive recreation, because anyone adding another choice to this form has to know it must be saved as well.

A test should launch the form with startExclusive=false, set exclusive mode with a name and id, call `recreate()`, and check all three fields along with the mode text. A second should start with startExclusive=true, switch to normal and expect normal afterwards. A third should set `hasPassword` to true, open the password step, recreate, and expect `setupPassword` to be visible and `setupForm` gone. A last one should pin the first entry, where no saved state exists: direct=true with startExclusive=true still yields false, and direct=false with startExclusive=true still yields true.

@@ -5,6 +5,8 @@
  * choose which mode controls appear, refreshModeViews renders the mode fields into views, and
  * RedPacketSetupLoader runs. bindPacketDetail fills the detail panel from a RedPacketDetail and
  * reuses the action button as the claim button. A Sentry breadcrumb is recorded on every entry.
+ * In the create form, the chosen mode, the recipient and the password step are written to the
+ * saved instance state, so a recreated activity reopens where the sender left it.
  */
 package com.cysara.changliao
 
@@ -36,7 +38,8 @@
      */
     lateinit var repository: ChatService
     /**
-     * Set to true by showPasswordSetup; nothing in this class sets it back to false.
+     * Set to true by showPasswordSetup; nothing in this class sets it back to false. It is saved
+     * across recreation, and onCreate reopens the password step when the saved value is true.
      */
     var passwordSetupMode = false
     /**
@@ -44,11 +47,18 @@
      * it uses.
      */
     var hasPassword = false
+    /**
+     * Starts from the intent extras; after recreation the sender's last choice wins over
+     * "startExclusive".
+     */
     var exclusiveMode = false
+    /**
+     * Saved and restored together with exclusiveMemberId, so the shown name always matches the id.
+     */
     var exclusiveMemberName = ""
     /**
      * Stays 0L until a member is chosen; a blank exclusiveMemberName shows the placeholder text
-     * instead.
+     * instead. A chosen member survives recreation.
      */
     var exclusiveMemberId = 0L
 
@@ -78,9 +88,8 @@
             return
         }
 
-        // "direct" overrides "startExclusive": direct=true gives false whatever startExclusive
-        // holds, and only direct=false with startExclusive=true gives true.
-        exclusiveMode = !intent.getBooleanExtra("direct", false) && intent.getBooleanExtra("startExclusive", false)
+        // Fills the mode fields from the saved state, or from the extras on a first entry.
+        restoreModeState(savedInstanceState)
         val directOnly = intent.getBooleanExtra("direct", false)
         findViewById<View>(R.id.modeCard).visibility = if (directOnly) View.GONE else View.VISIBLE
         findViewById<View>(R.id.modeLabel).visibility = if (directOnly) View.GONE else View.VISIBLE
@@ -90,8 +99,12 @@
         findViewById<View>(R.id.guaranteedInput).visibility = if (directOnly) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.forgotPassword).setOnClickListener(RedPacketClickListener(this, 3))
         findViewById<MaterialButton>(R.id.actionButton).setOnClickListener(RedPacketClickListener(this, 4))
-        // Applies the initial mode before the setup loader runs.
+        // Applies the initial or restored mode before the setup loader runs.
         refreshModeViews()
+        // Needs hasPassword to be restored already, since the password step depends on it.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SETUP, false) == true) {
+            showPasswordSetup()
+        }
         lifecycleScope.launch(block = RedPacketSetupLoader(this, null))
     }
 
@@ -121,6 +134,31 @@
         findViewById<MaterialButton>(R.id.actionButton).isEnabled = !loading
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCLUSIVE_MODE, exclusiveMode)
+        outState.putString(STATE_EXCLUSIVE_MEMBER_NAME, exclusiveMemberName)
+        outState.putLong(STATE_EXCLUSIVE_MEMBER_ID, exclusiveMemberId)
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword)
+        outState.putBoolean(STATE_PASSWORD_SETUP, passwordSetupMode)
+    }
+
+    /**
+     * Must run before refreshModeViews, which renders the fields set here. The password step itself
+     * is reopened by onCreate afterwards.
+     */
+    private fun restoreModeState(savedInstanceState: Bundle?) {
+        val startExclusive = intent.getBooleanExtra("startExclusive", false)
+        // "direct" overrides both sources: direct=true gives false whatever was saved or passed.
+        // Otherwise a saved choice wins, and "startExclusive" decides only when none is saved.
+        exclusiveMode = !intent.getBooleanExtra("direct", false) &&
+            (savedInstanceState?.getBoolean(STATE_EXCLUSIVE_MODE, startExclusive) ?: startExclusive)
+        if (savedInstanceState == null) return
+        exclusiveMemberName = savedInstanceState.getString(STATE_EXCLUSIVE_MEMBER_NAME).orEmpty()
+        exclusiveMemberId = savedInstanceState.getLong(STATE_EXCLUSIVE_MEMBER_ID, 0L)
+        hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD, false)
+    }
+
     fun showPasswordSetup() {
         passwordSetupMode = true
         findViewById<View>(R.id.setupForm).visibility = View.GONE
@@ -138,6 +176,13 @@
         Toast.makeText(this, message ?: "操作失败", Toast.LENGTH_SHORT).show()
 
     companion object {
+        // Keys for the create form's saved instance state.
+        private const val STATE_EXCLUSIVE_MODE = "red_packet.exclusive_mode"
+        private const val STATE_EXCLUSIVE_MEMBER_NAME = "red_packet.exclusive_member_name"
+        private const val STATE_EXCLUSIVE_MEMBER_ID = "red_packet.exclusive_member_id"
+        private const val STATE_HAS_PASSWORD = "red_packet.has_password"
+        private const val STATE_PASSWORD_SETUP = "red_packet.password_setup"
+
         @JvmStatic
         fun bindPacketDetail(activity: RedPacketActivity, detail: RedPacketDetail) {
             // A blank greeting falls back to a default greeting.
